Saving a video that still has to be downloaded gives the user almost nothing to go on. There is only a spinner, the transfer cannot be stopped, and it keeps running after the screen is left, so the video can still be recorded and the main screen opened later. A transfer that ends short still leaves a file under the final name, and that file is then treated as a finished video. Pressing save when that file already exists hides the button and does nothing else. Saving should show progress, be cancellable, and record only complete files, and every save should end with a clear result.

Today a save goes through option, which has two copies of the same save body, one inside the ad close handler and one for when no ad is loaded. Each copy hides save, pauses the video, and then either calls startDownload or writes the preference keys. onPostExecute of VideoDownloader has a third copy of the same preference writes. These three copies are the first thing I want gone. The rest of the work changes how a finished or unfinished download is judged, and having one place that records a video makes that easier to get right.

The main problem is in doInBackground and onPostExecute. The task writes straight into the final file, new File(params[1]). When the stream ends early without an IOException, the loop breaks and total differs from length. The method returns false, but the file stays on disk. onPostExecute ignores the result and records the file because mediaFile.exists() is true. Take a 4194304-byte video whose connection ends quietly after 1048576 bytes. Today the user sees "Video is set Sucessfully" and a quarter of a video is stored under "videouri". The preview screen most likely also reuses any file under that name the next time it opens, so the truncated file would keep being treated as the real one.

A cancel leaves the same kind of leftover. When isCancelled() is true the method returns false from inside the loop, and the finally block only closes the streams. The partial file stays. Only the IOException path deletes mediaFile. Nothing in the screen calls cancel yet, but once a cancel exists this gap matters.

I could just make onPostExecute trust the boolean result. That breaks servers that send no length: contentLength is -1, total == length can never be true, and today those downloads are recorded only because the file exists. So I also need a clear rule for completeness. A transfer is complete when the stream reached its end and either the stated length matched or no length was stated. For the second example, a server with no length sends 3000000 bytes and the stream ends normally. Today that is recorded through the exists check. Under the new rule it is still recorded, now because it is complete.

Deleting the partial file whenever the result is false would be fragile, because there are several exit paths: cancel, IOException, a non-success status, and a short count. I prefer to write to params[1] + ".part". The bytes move to the destination with renameTo only once the completeness rule holds. After that, anything still under the ".part" name is incomplete by definition, so the finally block can delete it after closing the streams, whatever the exit path. On success I close output and set it to null before the rename, so the finally block does not close it a second time. The comment that described the double close needs to change with it. With this scheme the final name only ever holds a complete file. doInBackground still reads params[0] as the URL and params[1] as the destination, so the call site's argument order and its comment stay correct.

onPostExecute then records only when result is true and mediaFile exists. Otherwise it shows save again with the same "Download Failed" toast as before. In the 1048576-of-4194304 example the new outcome is: the part file is deleted, nothing is written to preferences, save reappears, and the toast says the download failed.

The existing-file branch at the end of startDownload is a plain gap. It sets uri and hides the spinner but writes no preference, and save was already hidden by the caller. The user is left on a screen with no save button and nothing set. Now that a file under the final name is always complete, that branch can simply record it through the same single recording method. That is also the right outcome when a finished download was cancelled just before its result was delivered: the file was already renamed, so the next save press finds it and records it.

For progress, the task already publishes pairs of written and total bytes, but onProgressUpdate does nothing with them. The progress bar is the app's spinner, and I don't want to assume its style in the layout can show a determinate value. The screen already uses an indefinite Snackbar for the network retry, so a second indefinite snackbar fits here. It reads "Downloading 25%" when the total is known, for example 1048576 of 4194304 bytes, or "Downloading 1024 KB" for 1048576 bytes when the total is -1. It carries a "Cancel" action. I keep it in its own field rather than reusing snack. The Retry action dismisses snack and then calls startDownload again, and a dismissing snackbar could otherwise swallow the progress text.

Cancelling uses cancel(true), so the worker thread is interrupted as well. The loop then stops at its isCancelled check at the latest, and the finally block removes the part file. Because the task is cancelled, onPostExecute is not called and onCancelled runs instead. There I clear the running-task field, hide the spinner and snackbar, and, if the activity is not finishing, show save again with a "Download Cancelled" toast.

Leaving the screen has to stop the task too. Otherwise onPostExecute can run after the user has gone and call gotoMain. I cancel in onDestroy, and also at the start of onBackPressed. That matters because onBackPressed may show an ad first, and a download could finish while the ad is on screen. onBackPressed calls itself again from the ad close handler, so the cancel has to do nothing once there is no running task. It does, because it only acts on a non-null task.

A running-task field also lets startDownload ignore a second call while one download is active. Today only the hidden save button prevents that. The Retry path could otherwise race with a task already started.

The null-file branch, where getDownloadFile rejects the title, currently hides the spinner and returns with save still hidden, so this save also ends in silence. I show save again with the "Download Failed" toast, the same one a failed transfer shows, so every save attempt now ends with either a recorded video or a visible failure.

What stays the same for callers: option keeps its name and its ad-first behaviour, and DEV_ST_PreviewSet.from and isDef are untouched. ColorAdapter sets those statics before starting the screen, and that path still chooses keys in the same way. The preference keys, values and commit order are unchanged, because the single recording method holds exactly the writes that were copied three times. setResult(RESULT_OK), the success toast and gotoMain keep their order.

A test should cover these cases. A server response shorter than its Content-Length leaves no file at the final name, writes no preferences and shows save again. A response with no length is recorded. A cancel mid-transfer leaves neither the final nor the ".part" file. Pressing save when the final file already exists records it and goes to the main screen.

@@ -123,6 +123,16 @@
      * to check with isLoaded.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The download started by startDownload while it runs, and null otherwise. It lets a second
+     * start be ignored and lets leaving the screen or the snackbar action cancel it.
+     */
+    VideoDownloader downloader;
+    /**
+     * Shows the running download's progress and offers to cancel it. It is kept apart from snack
+     * so that the retry snackbar being dismissed cannot hide it.
+     */
+    Snackbar progressSnack;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -524,12 +534,14 @@
     }
 
     /**
-     * Ends the activity with super.onBackPressed and finish when no ad is ready. When an ad is
+     * Stops a running download first, so that leaving never records a video afterwards. Then it
+     * ends the activity with super.onBackPressed and finish when no ad is ready. When an ad is
      * ready, it shows the ad first and calls onBackPressed again from the close handler.
      */
     @Override
     public void onBackPressed()
     {
+        cancelDownload();
         try
         {
             if (videoView.isPlaying())
@@ -567,10 +579,8 @@
     }
 
     /**
-     * Hides save first so a second tap cannot start a second save. It then either starts a
-     * download when download is 0, or records uri right away. isDef decides between the "videouri"
-     * and "coloruri" keys, and alvideo and isColor are written as opposite flags so that only one
-     * mode is marked active.
+     * Shows an ad first when one is ready and starts the save after it closes, or starts the save
+     * at once otherwise.
      */
     public void option()
     {
@@ -581,100 +591,78 @@
                 @Override
                 public void onAdClosed()
                 {
-                    save.setVisibility(View.INVISIBLE);
-
-                    try
-                    {
-                        if (videoView.isPlaying())
-                        {
-                            videoView.pause();
-                        }
-                    }
-
-                    catch (Exception e)
-                    { }
-
-                    if (download == 0)
-                    {
-                        startDownload();
-                    }
-                    else
-                    {
-                        if (isDef)
-                        {
-                            editor.putString("videouri", uri);
-                            Log.e("videouri", uri);
-                            editor.putBoolean("alvideo", true);
-                            editor.putBoolean("isColor", false);
-                            // commit writes synchronously, so the values are on disk before
-                            // gotoMain opens the main screen that reads them.
-                            editor.commit();
-                        }
-                        else
-                        {
-                            editor.putString("coloruri", uri);
-                            Log.e("coloruri", uri);
-                            editor.putBoolean("isColor", true);
-                            editor.putBoolean("alvideo", false);
-                            editor.commit();
-                        }
-                        // RESULT_OK is set so that a caller that started this screen for a result
-                        // learns the video was set.
-                        setResult(RESULT_OK);
-                        Toast.makeText(DEV_ST_PreviewSet.this, "Video is set Sucessfully", Toast.LENGTH_SHORT).show();
-                        gotoMain();
-                    }
-
+                    beginSave();
                 }
             });
             interstitialAd.show();
         }
         else
         {
-            save.setVisibility(View.INVISIBLE);
-
-            try
-            {
-                if (videoView.isPlaying())
-                {
-                    videoView.pause();
-                }
-            }
-
-            catch (Exception e)
-            { }
-
-            if (download == 0)
-            {
-                startDownload();
-            }
-            else
-            {
-                if (isDef)
-                {
-                    editor.putString("videouri", uri);
-                    Log.e("videouri", uri);
-                    editor.putBoolean("alvideo", true);
-                    editor.putBoolean("isColor", false);
-                    editor.commit();
-                }
-                else
-                {
-                    editor.putString("coloruri", uri);
-                    Log.e("coloruri", uri);
-                    editor.putBoolean("isColor", true);
-                    editor.putBoolean("alvideo", false);
-                    editor.commit();
-                }
-                setResult(RESULT_OK);
-                Toast.makeText(DEV_ST_PreviewSet.this, "Video is set Sucessfully", Toast.LENGTH_SHORT).show();
-                gotoMain();
-            }
-
-
-        }
-
-
+            beginSave();
+        }
+    }
+
+    /**
+     * Hides save first so a second tap cannot start a second save. It then either starts a
+     * download when download is 0, or records uri right away.
+     */
+    private void beginSave()
+    {
+        save.setVisibility(View.INVISIBLE);
+
+        try
+        {
+            if (videoView.isPlaying())
+            {
+                videoView.pause();
+            }
+        }
+
+        catch (Exception e)
+        { }
+
+        if (download == 0)
+        {
+            startDownload();
+        }
+        else
+        {
+            saveVideo(uri);
+        }
+    }
+
+    /**
+     * The one place that records a chosen video: an immediate save, a finished download and a
+     * file already complete on disk all end here. isDef decides between the "videouri" and
+     * "coloruri" keys, and alvideo and isColor are written as opposite flags so that only one
+     * mode is marked active.
+     */
+    private void saveVideo(String value)
+    {
+        uri = value;
+        if (isDef)
+        {
+            editor.putString("videouri", uri);
+            Log.e("videouri", uri);
+            editor.putBoolean("alvideo", true);
+            editor.putBoolean("isColor", false);
+            // commit writes synchronously, so the values are on disk before gotoMain opens the
+            // main screen that reads them.
+            editor.commit();
+        }
+        else
+        {
+            editor.putString("coloruri", uri);
+            Log.e("coloruri", uri);
+            editor.putBoolean("isColor", true);
+            editor.putBoolean("alvideo", false);
+            editor.commit();
+        }
+        // RESULT_OK is set so that a caller that started this screen for a result learns the
+        // video was set.
+        setResult(RESULT_OK);
+        Toast.makeText(DEV_ST_PreviewSet.this, "Video is set Sucessfully", Toast.LENGTH_SHORT).show();
+        gotoMain();
     }
 
     public void gotoMain()
@@ -706,18 +694,26 @@
     }
 
     /**
-     * A null file means getDownloadFile rejected the name, so nothing is fetched and the spinner
-     * is hidden again. An existing file is used without downloading. Otherwise the fetch runs in
-     * the background when a network is up, or an indefinite snackbar offers a retry that calls
-     * this method again.
+     * Does nothing while a download is already running. A null file means getDownloadFile
+     * rejected the name, so nothing is fetched, the spinner is hidden and save shows again with a
+     * failure message. An existing file is complete, because a download only reaches the final
+     * name when it finishes, so it is recorded without downloading. Otherwise the fetch runs in
+     * the background when a network is up, with a snackbar that shows its progress and can
+     * cancel it, or an indefinite snackbar offers a retry that calls this method again.
      */
     private void startDownload()
     {
+        if (downloader != null)
+        {
+            return;
+        }
         pbar.setVisibility(View.VISIBLE);
         File file = getDownloadFile();
         if (file == null)
         {
             pbar.setVisibility(View.GONE);
+            save.setVisibility(View.VISIBLE);
+            Toast.makeText(DEV_ST_PreviewSet.this, "Download Failed", Toast.LENGTH_SHORT).show();
             return;
         }
         String downloadPath = file.getPath();
@@ -726,9 +722,22 @@
             if (isNetworkAvailable())
             {
 
+                progressSnack = Snackbar.make(videoLay, "Downloading", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Cancel", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            cancelDownload();
+                        }
+                    });
+                progressSnack.setActionTextColor(Color.RED);
+                progressSnack.show();
+
                 // The URL and the target path are passed in this order because doInBackground
                 // reads params[0] as the URL and params[1] as the destination.
-                new VideoDownloader().execute(path, downloadPath);
+                downloader = new VideoDownloader();
+                downloader.execute(path, downloadPath);
 
             }
             else
@@ -754,10 +763,63 @@
         else
         {
             pbar.setVisibility(View.GONE);
-            // Only uri is updated in this branch. download stays unchanged and no preference is
-            // written, so the video is not recorded as set here.
-            uri = file.getAbsolutePath();
-        }
+            // A file under the final name is always a finished download, so it is recorded here
+            // instead of leaving save hidden with nothing set.
+            saveVideo(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes how far the running download has got into its snackbar: a percentage when the total
+     * is known, the kilobytes written so far when it is not. For example, 1048576 of 4194304
+     * bytes reads "Downloading 25%", and 1048576 bytes of an unknown total reads
+     * "Downloading 1024 KB".
+     */
+    private void showProgress(long done, long total)
+    {
+        if (progressSnack == null)
+        {
+            return;
+        }
+        if (total > 0)
+        {
+            progressSnack.setText("Downloading " + (done * 100 / total) + "%");
+        }
+        else
+        {
+            progressSnack.setText("Downloading " + (done / 1024) + " KB");
+        }
+    }
+
+    private void hideProgress()
+    {
+        pbar.setVisibility(View.GONE);
+        if (progressSnack != null)
+        {
+            progressSnack.dismiss();
+            progressSnack = null;
+        }
+    }
+
+    /**
+     * Cancels the running download, if any. The task then deletes its partial file and
+     * onCancelled runs instead of onPostExecute, so nothing is recorded.
+     */
+    private void cancelDownload()
+    {
+        if (downloader != null)
+        {
+            downloader.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still running when the screen goes away must not record a video or open the
+        // main screen later.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -793,11 +855,14 @@
 
     /**
      * Takes the URL and destination path as strings, reports progress as pairs of bytes written
-     * and total bytes, and returns whether the byte count matched the server's stated length.
+     * and total bytes, and returns whether a complete file now stands at the destination. The
+     * bytes go to the destination plus ".part" and are moved to the destination only when the
+     * stream ended with as many bytes as the server stated, or with any count when it stated none.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean>
     {
         private File mediaFile;
+        private File partFile;
 
         @Override
         protected void onPreExecute()
@@ -824,17 +889,19 @@
                     is = response.body().byteStream();
                     byte[] buff = new byte[1024 * 4];
                     long total = 0;
-                    // contentLength is -1 when the server sends no length, so total == length
-                    // cannot be true then. onPostExecute judges success by whether the file
-                    // exists, not by this result.
+                    // contentLength is -1 when the server sends no length. The transfer then
+                    // counts as complete once the stream ends.
                     long length = response.body().contentLength();
 
                     mediaFile = new File(params[1]);
-                    output = new FileOutputStream(mediaFile);
+                    // Writing to a side file means the final name only ever holds a complete
+                    // video, even if the transfer stops part way.
+                    partFile = new File(params[1] + ".part");
+                    output = new FileOutputStream(partFile);
 
                     // Each 4 KiB chunk is written before progress is published and cancellation is
                     // checked. On cancel the method returns early, and the finally block still
-                    // closes both streams.
+                    // closes both streams and deletes the side file.
                     publishProgress(0L, length);
                     while (true)
                     {
@@ -859,8 +926,12 @@
 
                     output.flush();
                     output.close();
-
-                    return total == length;
+                    output = null;
+
+                    if ((length < 0 || total == length) && partFile.renameTo(mediaFile))
+                    {
+                        return true;
+                    }
                 }
                 else
                 {
@@ -870,15 +941,13 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // A transfer cut short leaves no partial file to be taken for a finished one.
-                if (mediaFile != null) mediaFile.delete();
             }
             finally
             {
                 try
                 {
-                    // Closing here covers the error and non-success paths. On success the output
-                    // was already closed above and is closed again here.
+                    // Closing here covers the error, cancel and non-success paths. When the stream
+                    // ended normally the output was already closed above and set to null.
                     if (output != null) output.close();
                     if (is != null) is.close();
                 }
@@ -886,6 +955,12 @@
                 {
                     e.printStackTrace();
                 }
+                // Whatever is still under the side name was never moved to the final name, so it
+                // is incomplete: an error, a cancel or a short transfer all end here.
+                if (partFile != null && partFile.exists())
+                {
+                    partFile.delete();
+                }
             }
             return false;
         }
@@ -894,46 +969,42 @@
         protected void onProgressUpdate(Long... values)
         {
             super.onProgressUpdate(values);
+            // values holds the bytes written so far and the stated total, which is -1 when unknown.
+            showProgress(values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
-            pbar.setVisibility(View.GONE);
-            // Success is decided by the file's existence, so a file kept from a short transfer is
-            // also recorded. The preference writes mirror those in option, so both save paths
-            // leave the same keys.
-            if (mediaFile != null && mediaFile.exists())
-            {
-                uri = mediaFile.getAbsolutePath();
-                if (isDef)
-                {
-                    editor.putString("videouri", uri);
-                    Log.e("videouri", uri);
-                    editor.putBoolean("alvideo", true);
-                    editor.putBoolean("isColor", false);
-                    editor.commit();
-                }
-                else
-                {
-                    editor.putString("coloruri", uri);
-                    Log.e("coloruri", uri);
-                    editor.putBoolean("isColor", true);
-                    editor.putBoolean("alvideo", false);
-                    editor.commit();
-                }
-                setResult(RESULT_OK);
-                Toast.makeText(DEV_ST_PreviewSet.this, "Video is set Sucessfully", Toast.LENGTH_SHORT).show();
-                gotoMain();
-
-
+            downloader = null;
+            hideProgress();
+            // Only a transfer that reached its end and was moved to the final name is recorded,
+            // through the same saveVideo that an immediate save uses.
+            if (result && mediaFile != null && mediaFile.exists())
+            {
+                saveVideo(mediaFile.getAbsolutePath());
             }
             else
             {
                 // Nothing was saved, so save shows again for another try.
                 save.setVisibility(View.VISIBLE);
                 Toast.makeText(DEV_ST_PreviewSet.this, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+            downloader = null;
+            hideProgress();
+            // When the screen is going away there is nothing left to offer, so only a cancel from
+            // the snackbar brings save back.
+            if (!isFinishing())
+            {
+                save.setVisibility(View.VISIBLE);
+                Toast.makeText(DEV_ST_PreviewSet.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
     }
